The practice mode popup feels unfinished. Tapping a mode tells the fragment, but the popup stays on screen. The highlighted row also doesn't move to the tapped mode. Tapping the mode that is already active fires the "mode changed" callback anyway, so the fragment may reload for nothing. Picking a mode should behave like a normal chooser: the tapped mode becomes the highlighted one, the popup closes by itself, and the callback fires only when the mode really changes. A screen that wants the popup to stay open after a tap should still be able to ask for that.

The window's job is to list practice modes and report which one the user picks. Today the click lambda inside initView only checks whether mChangedListener is set and passes it the tapped position. Nothing else happens on a tap. The class comment says so plainly: tapping a row only notifies the listener, and the popup stays open until an outside touch, the back key or the caller dismisses it. setSelection hands the mode to the adapter, but the window does not remember it anywhere, so a tap has nothing to compare against.

That leaves three gaps. The first is that each caller has to close the popup itself in its listener. If it forgets, the list stays on top of the screen after a choice has been made. The second is that the highlight probably stays on the mode passed to setSelection, because nothing sends the tapped mode to the adapter. Unless the adapter moves its own highlight, which I have not checked, the popup shows stale state for as long as it is open. The third is that the listener is called OnPracticeModeChangedListener, yet it fires even when the tapped mode is the current one. Both fragments that use this window set the current mode with setSelection(mPracticeMode) right before attaching a listener. So the "current" mode is known at tap time, and the window simply ignores it.

I want the window to own the whole selection step. It will keep the last selection in a field that setSelection updates. All tap handling moves into one private method, onItemClicked, which the adapter's click callback calls. That method looks up the PracticeMode at the tapped position in mData and compares it with the stored selection. If they differ, it sends the new mode through setSelection, so the adapter and the field change together. If dismissal is enabled, it dismisses the popup. Last, it calls the listener, but only when the mode actually changed. The listener still receives the position, so the interface and both callers' lambdas keep their shape and their meaning.

I considered leaving dismissal to the callers, since they can already call dismiss from their listener. But that spreads the same line across every screen that uses the popup, and the same-mode case would still need a comparison in each fragment. Putting it here keeps the behaviour consistent. I also considered notifying on every tap and letting callers filter. That contradicts the listener's own name, and the window is the only place that holds both the tapped mode and the current one.

Closing on select becomes the default because that is what a mode chooser normally does. A boolean field starting at true, with a public setter and getter, lets a screen keep the popup open if it wants to. A second dismiss is harmless: PopupWindow.dismiss returns early when the window is not showing. So a caller whose listener already dismisses the window keeps working unchanged. I also add getSelection so a caller can read back what the window considers current, mainly after a tap has moved it.

Order inside onItemClicked matters a little. I dismiss before calling the listener. A listener that opens a dialog or rebuilds the fragment's views then does so with the popup already gone, rather than racing its dismissal. The selection is updated before either step, so a listener that calls getSelection sees the new mode.

For the comparison I use Objects.equals, which needs a java.util.Objects import. It copes with a null stored selection, which is the state until a caller calls setSelection. Whether PracticeMode overrides equals still has to be checked. If it does not, the comparison is by identity. That is still correct when the value passed to setSelection is one of the list's own elements. If it is a different but equal-looking instance, the worst case is the behaviour of today: the listener fires on a re-tap. The mode cannot be silently swallowed.

Edge cases: the position comes from the adapter, but I still guard against mData being null and against a position outside 0 to mData.size() minus one, and simply ignore such taps. If setSelection was never called, the stored selection is null. The first tap on any real mode then counts as a change, so the listener fires exactly as it does today. The existing comment that the listener field is read at click time remains true, since onItemClicked reads mChangedListener when it runs. The comment on setSelection still holds about mAdapter. I extend it to say the mode is remembered, and I rewrite the class comment, whose description of tap behaviour would otherwise be false.

Here is an example. Take a list of three modes with index 1 passed to setSelection. Under the present lines, tapping index 1 calls onModeChanged(1) and the popup stays open with the highlight on index 1. Under the new lines, tapping index 1 leaves the highlight where it is, closes the popup and calls no listener. Tapping index 2 today calls onModeChanged(2) and leaves the popup open, with the highlight probably still on index 1. Afterwards the adapter is told index 2's mode, the popup closes, getSelection returns index 2's mode, and onModeChanged(2) is called. With dismiss-on-select turned off, the same tap moves the highlight and notifies, but the popup stays up. A second tap on index 2 then does nothing.

What callers will notice: the popup now closes on any valid tap unless they opt out, and re-tapping the active mode no longer reaches their listener. Both fragments pass their current mPracticeMode to setSelection and react in the listener. A redundant reload on re-tap is probably something they never wanted, and the duplicate dismissal, if they do one, is safe. No names that other code relies on change. The constructor, setSelection, setOnPracticeModeChangedListener and the listener interface keep their signatures.

A test should pin down four things. Tapping the current mode produces no callback and still dismisses. Tapping another mode updates getSelection before the callback runs and reports the right position. With dismissal switched off, isShowing stays true after a tap. An out-of-range position is ignored without an exception. A test should also check that a tap with no prior setSelection still notifies, so callers that never set a selection keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists practice modes in a vertical list that does not scroll, and forwards
  * the tapped row's position to a listener. The mode list given to the constructor goes straight
- * into the adapter, and setSelection hands the current mode to the adapter. Tapping a row only
- * notifies the listener. The popup itself stays open until an outside touch, the back key or the
- * caller dismisses it.
+ * into the adapter, and setSelection hands the current mode to the adapter and remembers it.
+ * Tapping a row highlights that mode, closes the popup unless dismiss-on-select is turned off, and
+ * notifies the listener only when the tapped mode differs from the remembered one. Otherwise the
+ * popup stays open until an outside touch, the back key or the caller dismisses it.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.window;
 
@@ -24,6 +25,7 @@
 import com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.unit.PracticeMode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PracticeModeSelectWindow extends PopupWindow {
 	
@@ -32,6 +34,9 @@
 	private PracticeModeSelectAdapter mAdapter;
 	private List<PracticeMode> mData;
 	private OnPracticeModeChangedListener mChangedListener;
+	// The mode last passed to setSelection or chosen by a tap; null until one of those happens.
+	private PracticeMode mSelection;
+	private boolean mDismissOnSelect = true;
 	
 	public PracticeModeSelectWindow(Context context, List<PracticeMode> data) {
 		super(context);
@@ -48,11 +53,7 @@
 		mBinding = WindowPracticeModeChangeBinding.bind(view);
 		mAdapter = new PracticeModeSelectAdapter(mContext, mData);
 		// The listener field is read at click time, so it can be set after construction.
-		mAdapter.setOnClickListener(position -> {
-			if (mChangedListener != null) {
-				mChangedListener.onModeChanged(position);
-			}
-		});
+		mAdapter.setOnClickListener(position -> onItemClicked(position));
 		mBinding.rvPracticeModes.setAdapter(mAdapter);
 		// Scrolling is turned off, so all modes must fit inside the popup's height.
 		mBinding.rvPracticeModes.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
@@ -79,17 +80,55 @@
 	}
 	
 	/**
-	 * mAdapter is assigned during construction, so after that this call always reaches the
-	 * adapter.
+	 * Remembers the current mode so a tap on it is not reported as a change. mAdapter is assigned
+	 * during construction, so after that this call always reaches the adapter.
 	 */
 	public void setSelection(PracticeMode selection) {
+		mSelection = selection;
 		if (mAdapter != null) {
 			mAdapter.setSelection(selection);
 		}
 	}
 	
+	public PracticeMode getSelection() {
+		return mSelection;
+	}
+	
+	/**
+	 * Whether a tap on a row closes the popup. Defaults to true.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+	
 	private void initEvent() {
 	
+	}
+	
+	/**
+	 * Handles a tap on a row: highlights the tapped mode, closes the popup when dismiss-on-select
+	 * is on, and notifies the listener only if the tapped mode differs from the current selection.
+	 * The popup is dismissed before the listener runs.
+	 */
+	private void onItemClicked(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		PracticeMode mode = mData.get(position);
+		boolean changed = !Objects.equals(mode, mSelection);
+		if (changed) {
+			setSelection(mode);
+		}
+		if (mDismissOnSelect) {
+			dismiss();
+		}
+		if (changed && mChangedListener != null) {
+			mChangedListener.onModeChanged(position);
+		}
 	}
 	
 	private void initData() {
